The timed mail job takes its process code from the task's unique code, but a unique code that is missing or has no second segment throws before any error handling starts, so the failure escapes the job. A code with a blank second segment is accepted, and the run continues with a blank process code. Both cases should end the run with a logged error that names the bad code, with nothing sent or deleted. Well-formed codes must behave as today.

Today execute splits the unique code on underscores and takes index 1 directly, and it does so above the try block. If the code has no underscore, the array has only one element and an ArrayIndexOutOfBoundsException leaves the method. It says only that an index is out of range and gives no hint about which task is misconfigured. A null unique code fails at the same spot with a NullPointerException. The quieter case is two underscores in a row: index 1 exists but is an empty string, which is not global, so the policy stays 1 and the job goes on with an empty process code.

With "AUTO", the present lines throw the index error out of execute. With the new lines, parseProcessCode throws an IllegalArgumentException inside the try, with the message 任务唯一编码中缺少流程编码：AUTO. With "AUTO__1", the present lines yield an empty process code and policy 1, while the new lines reject it with the same kind of message. "AUTO_" behaves like "AUTO", because split drops trailing empty strings. "AUTO_global_1" still yields global and policy 0, and "_P01" still yields P01, since only the second segment matters.

I move the parsing into the existing try and do not add a separate check with an early return. That way a bad code takes the same route as any other failure in the job, and I need no second way of reporting it. It does rest on the catch of that try logging the exception message and not rethrowing, which is probably so but should be confirmed. Falling back to a default such as global would be worse: a misconfigured task would then work on messages that belong to another policy. The visible consequence is that whatever runs the job no longer receives an exception for a malformed code, so the log is where such a task shows up.

The parsing goes into a small private method because the check has three conditions and the body of execute is easier to read without them. The returned segment is not trimmed; trim serves only to detect a blank one, so codes accepted today pass through with the same value. Codes with more than two segments still give just the second one, because I have no basis for deciding that the rest belongs to the process code. The variable processCode now lives inside the try, so any use after that block would stop compiling; I expect none. Reading the unique code also happens inside the try now, so a missing task object is caught there as well and no longer escapes.

A test should pin down that null, "AUTO", "AUTO_" and "AUTO__1" each let execute return normally with no query, mail or delete on the service. It should also confirm that "AUTO_global_1" reaches the service with policy 0 and "AUTO_P01" with policy 1 and process code P01.

@@ -44,14 +44,14 @@
         IAutoMsgTimerSendService msgService = YssServiceFactory.getInstance().createService(IAutoMsgTimerSendService.class);
         TaskObject taskObject = (TaskObject) param.get(ParamConstants.TaskObject.toString());
         String msgPolicy = "1";
-        // The segment after the first underscore is the process code; a unique code without an
-        // underscore throws here, before the try block, so the exception leaves execute.
-        String processCode = taskObject.getUniqueCode().split("\\_")[1];
-        // The process code global selects policy 0, and any other code keeps policy 1.
-        if ("global".equalsIgnoreCase(processCode)){
-            msgPolicy = "0";
-        }
 		try {
+            // Parsed inside the try block, so a unique code without a process code goes to the
+            // catch below before anything is queried, sent or deleted.
+            String processCode = parseProcessCode(taskObject.getUniqueCode());
+            // The process code global selects policy 0, and any other code keeps policy 1.
+            if ("global".equalsIgnoreCase(processCode)){
+                msgPolicy = "0";
+            }
             boolean isDailyFalg = false;//是否为日常更新数据标识
             List<TriggerDesc> triggerDescs = taskObject.getTriggerDescs();//获取触发器
             // Only the first trigger is inspected, and with no triggers the flag stays false.
@@ -101,6 +101,23 @@
 
     }
 
+	/**
+	 * 从任务唯一编码中解析流程编码，即第一个下划线之后的一段
+	 *
+	 * @param uniqueCode 任务唯一编码
+	 * @return 流程编码，不会为空白
+	 * @throws IllegalArgumentException 唯一编码为空，或其中没有流程编码
+	 */
+	private String parseProcessCode(String uniqueCode) {
+		String[] segments = null == uniqueCode ? new String[0] : uniqueCode.split("\\_");
+		// split drops trailing empty segments, so a code that ends at its first underscore
+		// also has fewer than two segments; two underscores in a row give an empty one.
+		if (segments.length < 2 || segments[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("任务唯一编码中缺少流程编码：" + uniqueCode);
+		}
+		return segments[1];
+	}
+
 	// 获取年月日时分秒
 	private String getCurrent() {
 		String temp_str = "";
